Every screen that offers a choice of musical formation kind or member category has to list those values by hand. A new kind can then show up in one picker and be missing from another. The app needs one ordered list of all formation kinds and one of all member categories, each kept next to the values it lists.

The class declares the formation kinds as eight separate String constants, from TIPO_FORMACION_ORQUESTA through TIPO_FORMACION_DISCO_MOVIL. It declares the member categories as twenty-three constants, from TIPO_COMPONENTE_ARREGLISTA through TIPO_COMPONENTE_TUBISTA. Nothing groups them. Any spinner or filter that offers these choices probably builds its own list, and that list can drift from the constants. The formation block also holds two values that are not real kinds: the TIPO_FORMACION label and the all-kinds filter value TIPO_FORMACION_TODOS. A hand-built list has to remember to skip both.

I am adding two static methods right after the member categories, so both lists stand next to the constants they enumerate. One method returns the eight formation kinds and the other returns the twenty-three categories. Each keeps declaration order, so getTiposFormacion()[0] is "Orquesta" and the last entry is "Disco Móvil". The category list starts with "Arreglista", then "Acordeonista", and ends with "Tubista". I keep this order even though it is not strictly alphabetical, because any sorting belongs to the screen.

I could expose public static final String[] fields instead, and that would look closer to the rest of the class. But an array field can be changed by any caller, which breaks the fixed-values role the class has. So each method builds a new array per call, and a caller that sorts or edits its copy affects nobody else. An unmodifiable List would need a new import and would give spinners less than a plain array does.

The methods are not compile-time constants, so the header comment that says every member is a static final String or int set from a literal becomes false. I am rewording it to speak of fields and to mention the two helpers. No existing constant, value or name changes, so MODO_EDIT checks, request codes and the other current uses compile and behave as they do today. A test should check that the formation list has length 8 and excludes TIPO_FORMACION and TIPO_FORMACION_TODOS. It should check that the category list has length 23 with no duplicates, and that two calls return different array objects.

@@ -2,8 +2,9 @@
  * Collects fixed values shared across the app: on-screen titles for screens, names of publication
  * kinds, edit and add mode flags, integer codes for activity results and permission requests,
  * call-origin markers, contact kinds, musical formation and member categories, and tab keys. Every
- * member is a public static final String or int set from a literal, so each is a compile-time
- * constant that Java copies into the code that reads it. A changed value only reaches callers that
+ * field is a public static final String or int set from a literal, so each is a compile-time
+ * constant that Java copies into the code that reads it; two static methods also return the
+ * formation kinds and member categories as new arrays. A changed value only reaches callers that
  * are recompiled with it. Strings here are matched by their text, so two constants with the same
  * text cannot be told apart.
  */
@@ -154,6 +155,33 @@
     public static final String TIPO_COMPONENTE_TROMPISTA = "Trompista";
     public static final String TIPO_COMPONENTE_TUBISTA = "Tubista";
 
+    /**
+     * Returns the formation kinds from TIPO_FORMACION_ORQUESTA to TIPO_FORMACION_DISCO_MOVIL in
+     * declaration order, without the TIPO_FORMACION label or TIPO_FORMACION_TODOS. Each call
+     * builds a new array, so a caller may change it without affecting others.
+     */
+    public static String[] getTiposFormacion() {
+        return new String[]{TIPO_FORMACION_ORQUESTA, TIPO_FORMACION_GRUPO, TIPO_FORMACION_DUO,
+                TIPO_FORMACION_TRIO, TIPO_FORMACION_CHARANGA, TIPO_FORMACION_ARTISTA,
+                TIPO_FORMACION_SOLISTA, TIPO_FORMACION_DISCO_MOVIL};
+    }
+
+    /**
+     * Returns every member category in declaration order as a new array on each call.
+     */
+    public static String[] getTiposComponente() {
+        return new String[]{TIPO_COMPONENTE_ARREGLISTA, TIPO_COMPONENTE_ACORDEONISTA,
+                TIPO_COMPONENTE_BAILARIN_MASCULINO, TIPO_COMPONENTE_BAILARINA_FEMENINA,
+                TIPO_COMPONENTE_BAJISTA, TIPO_COMPONENTE_BATERIA, TIPO_COMPONENTE_BOMBARDINISTA,
+                TIPO_COMPONENTE_CANTANTE_FEMENINA, TIPO_COMPONENTE_CANTANTE_MASCULINO,
+                TIPO_COMPONENTE_CONDUCTOR, TIPO_COMPONENTE_DEEJAY, TIPO_COMPONENTE_GAITEIRO,
+                TIPO_COMPONENTE_GUITARRISTA, TIPO_COMPONENTE_MONTADOR, TIPO_COMPONENTE_PERCUSIONISTA,
+                TIPO_COMPONENTE_SAXOFONISTA, TIPO_COMPONENTE_TECLISTA,
+                TIPO_COMPONENTE_TECNICO_ILUMINACION, TIPO_COMPONENTE_TECNICO_SONIDO,
+                TIPO_COMPONENTE_TROMBONISTA, TIPO_COMPONENTE_TROMPETISTA,
+                TIPO_COMPONENTE_TROMPISTA, TIPO_COMPONENTE_TUBISTA};
+    }
+
     // Tabs (componentes, fechas y vídeos)
     public static final String TAB_COMPONENTES = "componentes";
     /**
